When someone picks only a time in the alarm dialog and that time has already passed today, the alarm lands in the past, even though they clearly meant the next morning. The alarm also inherits the seconds from when the dialog opened, so it fires partway through the chosen minute. A time picked without a date should mean its next occurrence, starting exactly at that minute.

The dialog keeps one shared Calendar that onViewCreated sets to the current moment. setTimeFromPicker writes only HOUR_OF_DAY and MINUTE into it, and setDateFromPicker writes only YEAR, MONTH and DAY_OF_MONTH. Take a user who opens the dialog at 22:15:40 on 10 March and picks 06:00 without touching the date. The Calendar then holds 10 March 06:00:40, which is more than sixteen hours in the past. scheduleAlarm passes that instant on as is, so the alarm probably fires at once or is dropped, rather than waking the user the next morning. The leftover seconds and milliseconds are a smaller problem of the same kind: even a correct pick fires 40 seconds into the minute.

I can't reject past times with a message, because the change has to stay in this class and there is no suitable string for it. A plain "always add a day if past" rule would also ignore a date the user chose on purpose. So I track whether a date has been picked with a field that setDateFromPicker sets. setTimeFromPicker now clears SECOND and MILLISECOND. When no date has been picked, it also calls a small helper. The helper first puts the Calendar back on today's date and then adds one day if the result is not after now. Resetting to today first matters: if the user picks 06:00 (rolled to tomorrow) and then changes their mind to 23:00, the alarm should go back to tonight, not stay on tomorrow. The reset also covers a dialog left open across midnight. With the new code, the 06:00 example gives 11 March 06:00:00, and picking 23:00 afterwards gives 10 March 23:00:00.

Once a date is picked explicitly, later time picks keep that date even if the moment is in the past. Likewise, picking a date after a time overwrites the rolled day with the chosen one. I leave both cases alone, because the user stated the day and second-guessing it would be worse. The comparison uses "<=", so picking the current minute counts as passed: its zeroed seconds are already behind now, and it rolls to tomorrow. The time picker still opens on the Calendar's hour and minute, and after a roll the date picker opens on tomorrow, which is consistent with what the label shows. The comment on setTimeFromPicker claims it keeps today's date, which stops being true, so I rewrite it.

The new field starts false and is only set by a date pick. A fresh fragment from newInstance therefore starts in the "time only" state, matching the Calendar that onViewCreated resets. A view recreated on the same instance would probably keep the flag, but this dialog is created anew each time it is shown, so I don't reset it there.

A test should pin down four things. At a fixed "now" of 22:15:40, a time pick of 06:00 yields the next day at 06:00:00.000. A following pick of 23:00 yields today at 23:00:00. A pick equal to the current minute rolls over. After a date pick, a past time stays on the picked date.

@@ -54,6 +54,10 @@
      * onActivityResult.
      */
     protected AlarmDialogBinding binding;
+    /**
+     * True once the user has chosen a date; until then a picked time means its next occurrence.
+     */
+    private boolean datePicked;
 
     /**
      * Matches OnDateSetListener; month arrives zero-based from DatePicker, the same convention
@@ -64,6 +68,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        datePicked = true;
         updateDateText();
         binding.setAlarmButton.setEnabled(true);
 
@@ -175,11 +180,25 @@
     }
 
     private void setTimeFromPicker(TimePicker view, int hourOfDay, int minute) {
-        // Keeps the date already on the calendar (a picked date, or today).
+        // Keeps a picked date; without one, the time goes to its next occurrence (today or
+        // tomorrow). Seconds are cleared so the alarm fires at the start of the picked minute.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!datePicked) moveToNextOccurrence();
         updateDateText();
         binding.setAlarmButton.setEnabled(true);
+    }
+
+    private void moveToNextOccurrence() {
+        // Goes back to today first, so an earlier roll to tomorrow does not stick when a later,
+        // still-future time is picked; then a time that has already passed moves to the next day.
+        Calendar now = Calendar.getInstance();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
